Every node in the reason tree sets aside ten child slots when it is created, even when it never gets a child or gets only one. A node that once outgrew those slots also keeps its map for good, even when compression leaves it with a handful of children. This works against the stated aim of keeping the tree small. Nodes should only take the child storage they need, and compressing a tree should give back what became superfluous. Child lookup, sibling order, including for children added after compression, and the ten-child limit before the map must stay as they are.

The comment on the children fields says that an array is used first because it is smaller than a map and saves memory and allocations. The field initializer then works against this: it creates an array of CHILDREN_ARRAY_SIZE slots, which is ten, for every node at construction. A leaf pays for ten references that are never written, and a node with a single child pays for nine. In a tree many nodes are leaves, so this is probably most of the child storage.

The second half of the problem is at the other end. Once the ten slots are full, reserveChildrenArrayIndex moves the children to an EconomicHashMap and sets the array to null, and its comment states outright that removals can never bring the array back. Compression exists to remove nodes, so it is exactly the operation that can turn a wide node into a narrow one. Yet such a node goes on holding a map for two or three entries, and an array node goes on holding ten slots.

I want both fixed in the node itself, without a separate storage object. A helper class per node would read nicely, but it would add one more object for each node, which is the very cost I am trying to cut. Merging the two fields into one untyped field would save a little more, at the price of casts in every accessor. Keeping childrenArray and childrenMap, with exactly one of them non-null, fits the present code best.

For nodes without children I use one shared array of length zero instead of null. The loops that scan childrenArray then work unchanged, because they simply run zero times, and no accessor needs a third case. Sharing is safe because an array with no slots cannot be written to by any node.

When a child arrives and no slot is free, the array grows. It starts at two slots and doubles, capped at ten, so a node filled from empty goes through lengths 0, 2, 4, 8 and 10. Only when an array of length ten is full does the node move to the map. The eleventh child is therefore still the one that triggers the switch, and the map is still created with an initial capacity of ten.

Take a node with one child. Today its array has length ten with slot 0 filled. With the new code the first add finds no slot in the empty array, grows it to two and returns index 0, so the array has length two. A leaf keeps pointing at the shared empty array and allocates nothing for children.

Order is the part I have to be careful with. The Serializer walks the tree through Reason.Visitor, so sibling order probably ends up in what it writes. Today the first null slot is reused, so a child added after a removal can land in front of older siblings. I keep that rule: the scan for a free slot comes first and growth only happens when it finds none. Copying to a longer array leaves every index where it was.

The same concern decides how trimming works. Packing the array tightly would close the gaps, and a later child would then go to the end instead of into the gap, which changes the order. So I only cut empty slots off the tail. If a, b and c sit in an array of four and a is removed, the array holds null, b, c, null and is cut to length three. The next child still goes to index 0, as it does today.

Going from the map back to an array has no such gaps. The values are copied in the map's own iteration order, and a later child goes behind them. That matches what the map does today provided EconomicHashMap iterates in insertion order, which I believe it does but should confirm. For a node with twelve children of which compression removes nine, today's result is a map with three entries. With the new code it is an array of length three. One more child grows it to six and lands at index 3.

The right moment to trim is the end of compressNode. At that point the frame has been popped, its iterator is exhausted, and the local iterator that removes children has finished as well, so the compressor holds nothing that still refers to the node's storage. Trimming on each removal would be wrong, since it would replace the storage under the iterator doing the removing. It would also copy the array repeatedly for a node that loses many children.

Growth does affect the array iterator. It currently captures the array it was given, which is fine as long as a node has one array until the switch. With growth, an iterator that kept the old array would miss a child added in the meantime, and its remove would clear a slot in an array the node no longer uses. I therefore make it an inner class that picks up the node's current array before it advances or removes. Since indexes survive growth, its position stays valid. If the node moves to the map during an iteration, the iterator carries on over the last array it saw, which is close to today's behaviour in a case the documentation already declines to promise.

The children method needs a related adjustment. It decides between map and array when it is called, so an iterable obtained early can point at storage that is no longer in use by the time it is iterated. With nodes now moving in both directions, I let the choice happen when an iterator is requested. Callers such as the Merger, which loop over children directly, notice no difference.

One restriction does become real: compressing a tree while someone iterates over the children of a node in it could replace the storage beneath that iterator. Compression already removes children, so this was never a sensible thing to do, but I state it in the documentation of compress. ProfilingFeature simply calls compress on a root, which is unaffected.

Tests should pin down the visible contract more than the array lengths. I would add ten, eleven and more children and check lookup and order at each step. I would also compress a wide node down to a few children, then check lookup and order and add enough new ones to pass ten again. A removal in the middle followed by an add should still put the new child in the gap, before and after a compression. Finally, an iterator opened on a node with two children should see a third one added before it finishes, and its remove should take effect on the node.

@@ -6,6 +6,7 @@
 import com.oracle.svm.hosted.meta.HostedType;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,18 +20,28 @@
 
 /** Represents a reason node in the tree data structure. */
 public abstract sealed class Reason permits UniverseReason, RootReason, ArrayAccessReason, FieldAccessReason, ReasonWithObjectInfos {
-    /** Default array capacity to hold children. */
-    private static final int CHILDREN_ARRAY_SIZE = 10;
+    /**
+     * Largest number of children held in an array. A node that gets more children than this holds
+     * them in a map until {@link #trimChildrenStorage()} finds that they fit in an array again.
+     */
+    private static final int MAX_CHILDREN_ARRAY_SIZE = 10;
+    /** Smallest array capacity allocated when a child is added and there is no free slot. */
+    private static final int INITIAL_CHILDREN_ARRAY_SIZE = 2;
+    /** Shared by the nodes without children. It has no slots, so no node can write to it. */
+    private static final Reason[] NO_CHILDREN = new Reason[0];
     private final long id;
     private final String value;
     /** Pointer to parent or {@code null} if this is the root of the tree. */
     private final Reason parent;
     /**
      * The children reasons. They are initially stored in an array, which is smaller than a
-     * {@link Map}, in order to reduce the memory requirements and allocations. If the array
-     * becomes full it gets converted to an {@link EconomicHashMap}.
-     */
-    private Reason[] childrenArray = new Reason[Reason.CHILDREN_ARRAY_SIZE];
+     * {@link Map}, in order to reduce the memory requirements and allocations. The array is
+     * allocated with the first child and grows on demand. If it is full and already has
+     * {@link #MAX_CHILDREN_ARRAY_SIZE} slots it gets converted to an {@link EconomicHashMap}.
+     * <p>
+     * Exactly one of {@link #childrenArray} and {@link #childrenMap} is non-null at any time.
+     */
+    private Reason[] childrenArray = NO_CHILDREN;
     private Map<String, Reason> childrenMap;
 
     /**
@@ -79,7 +90,8 @@
 
 
     /*
-     * Find a free index in the children array or switch to a map.
+     * Find the first free index in the children array, growing the array if it is full. Returns -1
+     * if the children are held in a map, which includes the case that this call switched to it.
      */
     private int reserveChildrenArrayIndex() {
         if (childrenMap != null) {
@@ -92,17 +104,38 @@
             }
         }
 
-        // all positions filled, need to switch
+        // all positions filled, need to grow or to switch
+        int firstNewIndex = childrenArray.length;
+        if (firstNewIndex < MAX_CHILDREN_ARRAY_SIZE) {
+            growChildrenArray();
+            return firstNewIndex;
+        }
+        switchToChildrenMap();
+        return -1;
+    }
+
+    /**
+     * Replaces the children array by a larger one. Every child keeps its index, so the order of the
+     * children does not change.
+     */
+    private void growChildrenArray() {
+        int newLength = Math.max(childrenArray.length * 2, INITIAL_CHILDREN_ARRAY_SIZE);
+        childrenArray = Arrays.copyOf(childrenArray, Math.min(newLength, MAX_CHILDREN_ARRAY_SIZE));
+    }
+
+    /**
+     * Moves the children from the array to a map. Must only be called if the array is full.
+     */
+    private void switchToChildrenMap() {
+        // Every slot is non-null, so no entry of the array can be null here; the map keeps the old
+        // array length as its initial capacity.
         childrenMap = new EconomicHashMap<>(childrenArray.length);
-        // Reached only when every slot is non-null, so no entry of the array can be null here; the
-        // map keeps the old array length as its initial capacity.
         for (Reason child : childrenArray) {
             childrenMap.put(child.value(), child);
         }
-        // After the switch the array is dropped for good, so every later lookup, add and iteration
-        // goes through the map, and removals can never bring the array back.
+        // From now on every lookup, add and iteration goes through the map. Removals alone do not
+        // bring the array back, only trimming the storage does.
         childrenArray = null;
-        return -1;
     }
 
     /**
@@ -150,12 +183,21 @@
      *
      */
     public Iterable<Reason> children() {
+        // The storage is chosen when an iterator is requested and not here, so the iterable remains
+        // usable if the node switches between array and map in the meantime.
+        return this::childrenIterator;
+    }
+
+    /**
+     * Returns a fresh iterator over the storage that currently holds the children.
+     */
+    private Iterator<Reason> childrenIterator() {
         if (childrenMap != null) {
-            return childrenMap.values();
-        }
-        // Each call builds a fresh iterator over the live array, so removals made through it clear
-        // slots in this node and those slots are reused by later adds.
-        return () -> new Reason.ChildrenArrayIterator(childrenArray);
+            return childrenMap.values().iterator();
+        }
+        // Removals made through this iterator clear slots in this node and those slots are reused
+        // by later adds.
+        return new ChildrenArrayIterator();
     }
 
     /**
@@ -170,8 +212,8 @@
             return (T) childrenMap.get(childValue);
         }
         for (Reason child : childrenArray) {
-            // Slots freed by removal stay null in the array, so they are skipped rather than
-            // ending the scan.
+            // Slots freed by removal can be null in front of used ones, so null slots are skipped
+            // rather than ending the scan.
             if (child != null && childValue.equals(child.value())) {
                 return (T) child;
             }
@@ -195,8 +237,49 @@
     }
 
     /**
+     * Gives back storage that is not needed for the current children. The order of the children and
+     * the position that the next added child gets are not affected.
+     * <p>
+     *
+     * The storage may be replaced, so this must not be called while the children are iterated.
+     */
+    private void trimChildrenStorage() {
+        if (childrenMap != null) {
+            if (childrenMap.size() <= MAX_CHILDREN_ARRAY_SIZE) {
+                switchToChildrenArray();
+            }
+            return;
+        }
+
+        // Only the free slots at the end are cut off. Closing the gaps between children would make
+        // the next child go to the end rather than into the first gap.
+        int usedLength = childrenArray.length;
+        while (usedLength > 0 && childrenArray[usedLength - 1] == null) {
+            usedLength--;
+        }
+        if (usedLength == 0) {
+            childrenArray = NO_CHILDREN;
+        } else if (usedLength < childrenArray.length) {
+            childrenArray = Arrays.copyOf(childrenArray, usedLength);
+        }
+    }
+
+    /**
+     * Moves the children from the map back to an array that has exactly one slot per child, in the
+     * iteration order of the map.
+     */
+    private void switchToChildrenArray() {
+        assert childrenMap.size() <= MAX_CHILDREN_ARRAY_SIZE : "Too many children for an array";
+        // An empty map yields the shared empty array itself.
+        childrenArray = childrenMap.values().toArray(NO_CHILDREN);
+        childrenMap = null;
+    }
+
+    /**
      * Compresses the tree of this node by removing leaf nodes that do not hold object infos. See
-     * {@link Compressor#compressNode()}.
+     * {@link Compressor#compressNode()}. The visited nodes also give back the storage that they no
+     * longer need for their children, so this must not be called while children of a node in this
+     * tree are iterated.
      *
      * @param filter a predicate to test each node that can be visited. If the predicate returns
      *               {@code false}, the node gets pruned from the tree as well as its children.
@@ -326,6 +409,10 @@
                 // held in the array or in the map.
                 children.remove();
             }
+
+            // The frame is popped and both iterators over the children are exhausted, so the
+            // storage of the node can be replaced safely.
+            frame.node.trimChildrenStorage();
         }
 
         /**
@@ -348,19 +435,27 @@
      *
      * This implementation avoids the need of arrays-related object allocations (e.g. List).
      */
-    private static class ChildrenArrayIterator implements Iterator<Reason> {
-        private final Reason[] array;
+    private final class ChildrenArrayIterator implements Iterator<Reason> {
+        // array of the node as of the last refresh
+        private Reason[] array = childrenArray;
         // current index
         private int index;
         // last position whose element was returned
         private int lastReturned = -1;
 
-        ChildrenArrayIterator(Reason[] array) {
-            this.index = 0;
-            this.array = array;
+        /**
+         * Picks up the current array of the node, which is a different one if the array has grown
+         * since the last access. Growing keeps the indexes, so the position stays valid. If the
+         * node has switched to a map, the iteration goes on over the last array seen.
+         */
+        private void refresh() {
+            if (childrenArray != null) {
+                array = childrenArray;
+            }
         }
 
         private void advance() {
+            refresh();
             while (index < array.length && array[index] == null) {
                 index++;
             }
@@ -389,6 +484,8 @@
             if (lastReturned == -1) {
                 throw new IllegalStateException("Method remove() called before next() or after already removed");
             }
+            // The slot has to be cleared in the array that the node uses now.
+            refresh();
             array[lastReturned] = null;
             lastReturned = -1;
         }
